The aggregator tests claim more than they check. The file header says the listener hears nothing until every kind has answered. The error-priority test says a connection failure wins "regardless of which kind carried it". Yet the hold-back check only runs when SEGMENTED fails first. Each priority pair is tried with just one kind carrying each error, in one arrival order. A payload that arrives before an error is never checked for being held back. An aggregator that wrongly decided by arrival order or by kind would pass. The tests should pin down every order and carrier they claim to cover.

The helper answerTo builds a fresh aggregator for all kinds. It always sends the SEGMENTED error first and asserts that got is still empty. It then sends the DIRECT error and asserts that exactly one answer arrived. Every error-priority case goes through it, so the hold-back rule is only exercised when SEGMENTED answers first. If the aggregator's completion check were lopsided, these tests would not notice. For example, it might treat a DIRECT answer as final or count responses in a way that depends on order.

The priority cases have the same blind spot. onlyErrorsGiveTheOneWithHighestPriority puts TimeoutError on SEGMENTED and NoConnectionError on DIRECT, and expects NO_CONNECTION. The comment above those lines says NO_CONNECTION wins "regardless of which kind carried it", but the opposite assignment is never tried. Suppose an implementation kept the DIRECT error whenever both kinds fail, or kept whichever error came last. It would still produce NO_CONNECTION for that one input and pass. The TIMEOUT case has the same problem: ServerError on SEGMENTED and GameBoxTimeoutException on DIRECT, in that order only.

oneValidPayloadWinsOverAnError also has a gap. In its first scenario the error arrives first, then an empty DIRECT payload. In its second the payload arrives first, then a SEGMENTED TimeoutError. Neither scenario checks got between the two calls. An aggregator that forwarded a valid payload at once, without waiting for the other kind, would add 1 to got after the first call. The final assertEquals(List.of(1), got) would still pass. The test also never puts the valid payload on SEGMENTED or pits it against the strongest error arriving last.

aPayloadThatIsNotJsonIsAnError has a similar weakness. It feeds two bad bodies through MessagesResponses and only checks the final list. If the first bad body were reported to the listener on its own, got would hold GENERAL_ERROR after the first call. The final check would still pass, provided the aggregator ignored the second report. So the hold-back claim needs an intermediate check there too.

I want answerTo to take the arrival order as a parameter, keeping its current meaning as the default. The two-argument form stays and means SEGMENTED first. aTimeoutIsLoggedOnceAsAGameboxErrorEvent relies on it running exactly one aggregator. That test counts "bfgReporting" log lines and expects exactly one. A helper that silently ran both orders would produce a second event and break that count for reasons unrelated to the behaviour under test. So the timeout test keeps calling the two-argument form.

On top of the three-argument form I add a small helper. It runs both orders, asserts that the answers are equal, and returns that answer. The priority test then calls this helper for each pair and also for the pair with carriers swapped. Each pair of assertions then covers four situations, both carriers and both orders. The assertTrue(got.isEmpty()) inside answerTo runs after the first arrival in every one of them.

I considered looping over GameBoxMessage.KindOfMessage.values() to permute arrivals generically. But answerTo's error arguments are named per kind, and the file only ever deals with SEGMENTED and DIRECT. A boolean for "DIRECT first" keeps the helper readable and fits the file's direct style. Both GameBoxMessagesErrorResponse objects are built before either is delivered, so the order flag only decides which one goes first. The comment inside answerTo currently says "Only SEGMENTED has answered so far". That would become false, so it has to say that only one kind has answered.

Reusing the same exception instances across the two runs in the either-order helper should be harmless. Each run gets a new aggregator, and the exceptions carry no state the test depends on. The aggregator probably only inspects their type to pick a GameBoxError. The GENERAL_ERROR pair, ServerError and IllegalStateException, gets the either-order treatment too. Swapping its carriers adds nothing new, since both errors map to the same value.

Concretely, here are the inputs for the new checks. answerInEitherOrder(new NoConnectionError(), new TimeoutError()) puts the connection failure on SEGMENTED. If the aggregator keeps the higher-priority error, it returns NO_CONNECTION in both orders. An aggregator that kept whichever error arrived last would return TIMEOUT for the SEGMENTED-first run and fail the assertion. The two-argument answerTo(new TimeoutError(), new NoConnectionError()) that exists now gives NO_CONNECTION either way, so it cannot tell these behaviours apart. The same holds for answerInEitherOrder(new GameBoxTimeoutException(), new ServerError()), which must give TIMEOUT.

In oneValidPayloadWinsOverAnError I insert assertTrue(got.isEmpty()) after the first call of each existing scenario. I also add a third scenario. The complete message valid arrives on SEGMENTED first, and got must still be empty. Then a NoConnectionError arrives on DIRECT, and got must be List.of(1). This shows that a valid payload beats even the highest-priority error, and that it does so when it comes from either kind. valid already has an id, empty contents and empty actions, and the second scenario shows the aggregator keeps it. Reusing it on SEGMENTED is the natural check. I am assuming validity does not depend on the kind, which seems probable given how the messages are built here.

In aPayloadThatIsNotJsonIsAnError, after the SEGMENTED body "{'id':'sg-1'}" is handled, got must still be empty. Only then does the DIRECT "<html>" body complete the round with one GENERAL_ERROR. The final assertEquals(List.of(GameBoxError.GENERAL_ERROR), got) stays as it is. The header comment also needs to say that the hold-back and the priorities hold whichever kind answers first and whichever kind carries each error. Otherwise it would describe less than the tests now check.

No existing check is dropped or loosened. The expected values are unchanged: List.of(0), List.of(1), NO_CONNECTION, TIMEOUT, GENERAL_ERROR and the single timeout event. What changes is that each claim in the header is exercised from both sides. If the aggregator already behaves as documented, every new assertion passes. If it decides by order or by carrier, or answers before all kinds have replied, one of them fails and names the case.

@@ -2,8 +2,9 @@
  * Drives a MessagesResponsesAggregator, built for every kind of message, with per-kind payloads
  * and errors, and records what its listener receives in got: a message count for a valid answer,
  * or the GameBoxError for a failure. The tests show four things. The listener hears nothing until
- * each kind has answered. One valid payload beats any error. Among errors, a connection failure
- * beats a timeout, and a timeout beats a server error. Two timeouts still give one reporting
+ * each kind has answered, whichever kind answers first. One valid payload beats any error. Among
+ * errors, a connection failure beats a timeout, and a timeout beats a server error, whichever kind
+ * carries each error and in either order of arrival. Two timeouts still give one reporting
  * event. The last test sends raw response text through MessagesResponses into the same aggregator.
  */
 package com.telvator.gamebox.messagesrequesthandling.returns;
@@ -48,24 +49,42 @@
         }, GameBoxMessage.KindOfMessage.values());
     }
 
-    /** The listener's answer when SEGMENTED and DIRECT fail with these errors. */
+    /** The listener's answer when SEGMENTED and DIRECT fail with these errors, SEGMENTED first. */
     private Object answerTo(Exception segmented, Exception direct) {
+        return answerTo(segmented, direct, false);
+    }
+
+    /**
+     * The listener's answer when SEGMENTED and DIRECT fail with these errors, with DIRECT
+     * answering first when directFirst is set.
+     */
+    private Object answerTo(Exception segmented, Exception direct, boolean directFirst) {
         MessagesResponsesAggregator aggregator = aggregator();
-        aggregator.receiveResponseError(new GameBoxMessagesErrorResponse(segmented, SEGMENTED));
-        // Only SEGMENTED has answered so far, so the aggregator must still hold back its answer to
+        GameBoxMessagesErrorResponse segmentedError = new GameBoxMessagesErrorResponse(segmented, SEGMENTED);
+        GameBoxMessagesErrorResponse directError = new GameBoxMessagesErrorResponse(direct, DIRECT);
+        aggregator.receiveResponseError(directFirst ? directError : segmentedError);
+        // Only one kind has answered so far, so the aggregator must still hold back its answer to
         // the listener.
         assertTrue(got.isEmpty());
-        aggregator.receiveResponseError(new GameBoxMessagesErrorResponse(direct, DIRECT));
+        aggregator.receiveResponseError(directFirst ? segmentedError : directError);
         // Once both kinds have failed, the listener must have been called exactly once, with the
         // one chosen error.
         assertEquals(1, got.size());
         return got.get(0);
     }
 
+    /** The listener's answer for these errors, checked to be the same whichever kind fails first. */
+    private Object answerInEitherOrder(Exception segmented, Exception direct) {
+        Object segmentedFirst = answerTo(segmented, direct, false);
+        assertEquals(segmentedFirst, answerTo(segmented, direct, true));
+        return segmentedFirst;
+    }
+
     @Test
     public void oneValidPayloadWinsOverAnError() {
         MessagesResponsesAggregator aggregator = aggregator();
         aggregator.receiveResponseError(new GameBoxMessagesErrorResponse(new NoConnectionError(), SEGMENTED));
+        assertTrue(got.isEmpty());
         // An empty DIRECT payload still counts as valid, so the listener gets a count of 0 instead
         // of the SEGMENTED NoConnectionError.
         aggregator.receiveMessagePayload(new GameBoxMessage[0], DIRECT);
@@ -79,19 +98,30 @@
         // The second message has no id, contents or actions. The expected count of 1 shows it is
         // dropped while the complete one is kept.
         aggregator.receiveMessagePayload(new GameBoxMessage[] {valid, new GameBoxMessage()}, DIRECT);
+        // A valid payload must also wait for the other kind before reaching the listener.
+        assertTrue(got.isEmpty());
         aggregator.receiveResponseError(new GameBoxMessagesErrorResponse(new TimeoutError(), SEGMENTED));
+        assertEquals(List.of(1), got);
+
+        aggregator = aggregator();
+        // The valid payload may come from SEGMENTED too, and still beats the strongest error.
+        aggregator.receiveMessagePayload(new GameBoxMessage[] {valid}, SEGMENTED);
+        assertTrue(got.isEmpty());
+        aggregator.receiveResponseError(new GameBoxMessagesErrorResponse(new NoConnectionError(), DIRECT));
         assertEquals(List.of(1), got);
     }
 
     @Test
     public void onlyErrorsGiveTheOneWithHighestPriority() {
-        // NO_CONNECTION wins over TIMEOUT regardless of which kind carried it; a
-        // GameBoxTimeoutException maps to TIMEOUT just as Volley's TimeoutError does.
-        assertEquals(GameBoxError.NO_CONNECTION, answerTo(new TimeoutError(), new NoConnectionError()));
-        assertEquals(GameBoxError.TIMEOUT, answerTo(new ServerError(), new GameBoxTimeoutException()));
+        // NO_CONNECTION wins over TIMEOUT regardless of which kind carried it or which kind failed
+        // first; a GameBoxTimeoutException maps to TIMEOUT just as Volley's TimeoutError does.
+        assertEquals(GameBoxError.NO_CONNECTION, answerInEitherOrder(new TimeoutError(), new NoConnectionError()));
+        assertEquals(GameBoxError.NO_CONNECTION, answerInEitherOrder(new NoConnectionError(), new TimeoutError()));
+        assertEquals(GameBoxError.TIMEOUT, answerInEitherOrder(new ServerError(), new GameBoxTimeoutException()));
+        assertEquals(GameBoxError.TIMEOUT, answerInEitherOrder(new GameBoxTimeoutException(), new ServerError()));
         // Neither a ServerError nor an IllegalStateException has a specific mapping here, so both
         // end up as GENERAL_ERROR.
-        assertEquals(GameBoxError.GENERAL_ERROR, answerTo(new ServerError(), new IllegalStateException()));
+        assertEquals(GameBoxError.GENERAL_ERROR, answerInEitherOrder(new ServerError(), new IllegalStateException()));
     }
 
     @Test
@@ -114,6 +144,8 @@
         // Neither body counts as a valid payload: the SEGMENTED one is a single-quoted object and
         // the DIRECT one is not JSON. So the listener gets a single GENERAL_ERROR.
         new MessagesResponses(aggregator, SEGMENTED, new AtomicBoolean()).onResponse("{'id':'sg-1'}");
+        // The first bad body alone must not reach the listener while DIRECT has not answered.
+        assertTrue(got.isEmpty());
         new MessagesResponses(aggregator, DIRECT, new AtomicBoolean()).onResponse("<html>");
         assertEquals(List.of(GameBoxError.GENERAL_ERROR), got);
     }
